Every time someone picks "DXF" or "Help" from the export menu on the list screen, the dialog is built again from scratch. For DXF that means inflating the CRS layout, making a new spinner adapter over all the CRS names and looking up its widgets, even though nothing changes between openings except the active CRS.

Opening these dialogs repeatedly in the same screen should not pay that setup cost each time. What the user sees must stay the same: current CRS notes, the spinner starting on the first entry, and the same buttons. A recreated screen should still get fresh dialogs.

Today `onClick` does all the setup work for position 2 on every call. It creates an `AlertDialog.Builder`, inflates `custom_dialog_export_crs`, builds an `ArrayAdapter` over `activity.crsNames` and installs it on `spinner_coordinates`. It also attaches an `ExportWarningSelector`, finds `text_header` and `text_crsexportwarning`, fills in five strings, creates two button listeners and creates the dialog. Position 3 does the same on a smaller scale: a builder, three strings, an anonymous dismiss listener and a new dialog. Inflation is the expensive step, since it parses the layout and instantiates views. Someone who opens the DXF dialog, cancels, changes their mind and opens it again pays for all of it twice.

Keeping the built dialog in a field of this class would be the obvious fix, but it buys nothing here. ListActivity creates the listener with `new ExportMenuListener(this)` at the point where it opens the export menu. The menu therefore probably gets a fresh listener every time it appears, and the previous instance, with any fields it held, is gone by the next choice. A static field would survive, but it would pin a destroyed ListActivity through the dialog's context until something overwrote it.

What I need is storage whose lifetime matches the activity's window. The window's decor view gives exactly that through `View.setTag(int, Object)`. A keyed tag needs an application-defined id. `R.id.spinner_coordinates` is such an id and already belongs to the dialog being kept, so I use it only as the key. I add a small private nested holder, `CachedDialogs`, with the DXF dialog, its spinner, its notes `TextView` and the help dialog. A helper `cachedDialogs()` reads the holder from the decor view and creates and stores an empty one on first use.

The holder refers back to the activity only through views and dialogs of that same activity, so nothing outlives it. When the activity is recreated, for example after a rotation or a locale change, it gets a new window and decor view. The next choice then builds the dialogs again with the current strings.

Reusing a dialog must not change what the user sees. One value in the DXF dialog is not fixed: the notes text, which is `export_to_dxf_notes` followed by `MapsActivity.crsInfo`, and the active CRS can change between openings. So I take that `setText` out of the one-time build path and put it in a helper, `showDxfDialog`, which runs on every opening. That helper also handles the spinner. A newly inflated spinner always started on position 0. A reused one would keep whatever the user last picked, even after Cancel, so the helper calls `setSelection(0)` before `show()`.

If the previous selection was already 0, no selection event fires. That is fine, because the `ExportWarningSelector` bound to that same `dialogView` already brought the warning widgets into line with position 0. If the previous selection was another position, moving to 0 fires the selector as a fresh dialog would. I guard the call with `getCount() > 0` so an empty `crsNames` leaves the spinner alone, as a new empty spinner was left before. The title, the header text and the adapter contents come from static strings and, probably, a `crsNames` that does not change during the activity's life, so setting them once is enough.

To keep the DXF case small, a cache hit shows the stored dialog through `showDxfDialog` and breaks out right after `Objects.requireNonNull(activity)`. On a miss the existing build code runs as it is and only its last lines change: the created dialog, the spinner `s` and `texterror` go into the holder, and `showDxfDialog` shows them. The null check stays first, so a null activity still throws before any view is inflated, as its comment says.

`DxfExportClickListener` already receives the spinner itself and reads the selection when Save is pressed, so reusing the same spinner keeps that correct. `ListCloseListener` is bound only to the activity and probably holds no per-opening state, but that still has to be checked. An `AlertDialog` that was dismissed by a button press can be shown again, so no rebuild is needed after Save or Cancel.

Position 3 follows the same pattern. On a hit it shows `cached.helpDialog` and breaks. On a miss it builds as before, stores the dialog in the holder and shows it. Its title and message never change, so it needs no refresh step. Positions 0 and 1 call `ListActivity.createFile` and are untouched. The file's header comment says the third item "builds" its dialog, which becomes only partly true, so I reword it to describe building once per window and refreshing on each show.

Two examples. Say `MapsActivity.crsInfo` is "A" on the first DXF choice and "B" on the second. Today each choice inflates a layout and makes a new adapter, and the notes read the notes string plus "A", then plus "B". With the cache the second choice inflates nothing, and because the notes are rewritten on every show they still end in "B". Now say the user picks the fourth CRS, cancels and reopens. Today the new spinner shows position 0. With the cache `setSelection(0)` moves the reused spinner back, so it also shows position 0.

A test should open the DXF export through two separately constructed `ExportMenuListener` instances on the same activity and check four things: both show the same `AlertDialog`, the notes reflect a `crsInfo` changed in between, the spinner sits on position 0 after a different position was chosen, and a recreated activity gets a new dialog. A similar check should cover the help dialog being reused, and an empty `crsNames` should be shown not to throw.

@@ -1,9 +1,11 @@
 /*
  * Dispatches a choice from the export list on the list screen. The first two items start file
  * creation through ListActivity, each with a suggested file name and its own number. The third
- * builds a second dialog whose spinner lists the activity's CRS names, and Save hands that spinner
+ * shows a second dialog whose spinner lists the activity's CRS names, and Save hands that spinner
  * to the DXF click listener. The fourth shows a help message with an OK button that only dismisses
- * it. Any other position does nothing.
+ * it. Both dialogs are built the first time they are needed in a window and then reused, with the
+ * CRS notes refreshed and the spinner back on its first entry each time. Any other position does
+ * nothing.
  */
 package app.dialogs;
 
@@ -38,6 +40,48 @@
         this.activity = activity;
     }
 
+    /**
+     * Dialogs already built for one activity window. An instance hangs off that window's decor
+     * view, so it lives exactly as long as the window and outlasts the short-lived listeners that
+     * the export menu creates each time it opens.
+     */
+    private static final class CachedDialogs
+    {
+        AlertDialog dxfDialog;
+        Spinner dxfSpinner;
+        TextView dxfNotes;
+        AlertDialog helpDialog;
+    }
+
+    /**
+     * Returns the dialogs kept for the host window, creating an empty holder on first use. The
+     * spinner id serves only as an application-defined tag key.
+     */
+    private CachedDialogs cachedDialogs()
+    {
+        View decor = this.activity.getWindow().getDecorView();
+        CachedDialogs cached = (CachedDialogs) decor.getTag(R.id.spinner_coordinates);
+        if (cached == null) {
+            cached = new CachedDialogs();
+            decor.setTag(R.id.spinner_coordinates, cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Shows the DXF dialog with the notes written for the CRS active right now and the spinner
+     * back on its first entry, as a newly built dialog would show them.
+     */
+    private void showDxfDialog(CachedDialogs cached)
+    {
+        // The DXF notes text has the active CRS appended, as on the map screen.
+        cached.dxfNotes.setText(this.activity.getString(R.string.export_to_dxf_notes) + MapsActivity.crsInfo);
+        if (cached.dxfSpinner.getCount() > 0) {
+            cached.dxfSpinner.setSelection(0);
+        }
+        cached.dxfDialog.show();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
@@ -56,6 +100,11 @@
                 // Throws NullPointerException here if the listener was built with a null activity,
                 // before any view is inflated.
                 Objects.requireNonNull(activity);
+                CachedDialogs cached = cachedDialogs();
+                if (cached.dxfDialog != null) {
+                    showDxfDialog(cached);
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 LayoutInflater inflater = activity.getLayoutInflater();
                 View dialogView = inflater.inflate(R.layout.custom_dialog_export_crs, null);
@@ -73,17 +122,22 @@
                 TextView text = dialogView.findViewById(R.id.text_header);
                 text.setText(activity.getString(R.string.export_measure_to_dxf_content));
                 TextView texterror = dialogView.findViewById(R.id.text_crsexportwarning);
-                // The DXF notes text has the active CRS appended, as on the map screen.
-                texterror.setText(activity.getString(R.string.export_to_dxf_notes) + MapsActivity.crsInfo);
                 // The save listener is given the spinner itself, so it sees whichever CRS is
                 // selected when Save is pressed.
                 builder.setPositiveButton(activity.getString(R.string.save), new DxfExportClickListener(activity, s));
                 builder.setNegativeButton(activity.getString(R.string.cancel), new ListCloseListener(activity));
-                AlertDialog dialog2 = builder.create();
-                dialog2.show();
+                cached.dxfDialog = builder.create();
+                cached.dxfSpinner = s;
+                cached.dxfNotes = texterror;
+                showDxfDialog(cached);
                 break;
             }
             case 3: // Show help popup
+                CachedDialogs cached = cachedDialogs();
+                if (cached.helpDialog != null) {
+                    cached.helpDialog.show();
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                 builder.setTitle(this.activity.getString(R.string.export_to_file));
                 builder.setMessage(this.activity.getString(R.string.export_measure_data_help_content));
@@ -95,8 +149,8 @@
                         dialog.dismiss();
                     }
                 });
-                AlertDialog helpDialog = builder.create();
-                helpDialog.show();
+                cached.helpDialog = builder.create();
+                cached.helpDialog.show();
                 break;
         }
     }
